Building a config does the same JSON work several times over. Adding one writes the whole JSON out as text twice and then parses that text once for each typed part. Loading the stored one parses the same text three times, and this happens while the SDK's service state is being set up. Config JSON should be serialized at most once when added, and the stored config text parsed only once when loaded. Log text, stored format, id matching and fallback to defaults must stay. Only numbers that don't fit their field, such as a fraction or quoted decimal where a whole number is expected, may be treated differently.

I start with what adding a config costs today. addConfig calls sdkConfig.toString() and keeps the result in sdkConfigString, with a comment saying that the JSON is serialized once. The log call right below then interpolates sdkConfig itself, which runs toString() on the whole tree again. So the comment is already not quite true: the message is built before HTLogger.v is entered, and the second serialization is paid whatever the logger does with the text.

After that, addConfig hands sdkConfigString to gson.fromJson twice, once for SyncConfig and once for LocationConfig. The tree those two want to read is already in memory as the sdkConfig parameter. Turning it into text and tokenizing that text twice gains nothing that the tree doesn't already offer.

Loading is worse. Once the wrapper is read and the id accepted, configWrapper.value is parsed into a JsonObject, then parsed again for SyncConfig, and a third time for LocationConfig. The first parse can't be avoided, because HTConfig takes the JsonObject. The other two tokenize every character again, including all members that the typed class skips. configForId supplies the initial LiveData value in SdkServiceState and is also called from the account scope entities, so this work probably sits on a path where startup latency matters.

Gson can read a typed object from a JsonElement as well as from a string, and that is the natural way out. The stored text is parsed once into the JsonObject, and both typed parts are read from that object. In addConfig the parts come straight from sdkConfig. I put the tree read in one small helper, readPart, so that adding and loading convert values the same way, and so that the one difference in number handling is written down in a single place.

Take a config with the URL "main" and the JSON {"interval":10}. At present addConfig produces the text {"interval":10} twice and parses it twice. With the new lines it produces the text once, uses it for both the log message and the stored copy, and parses no text at all. The log message is identical, since interpolating an object and interpolating its toString() result give the same characters. When configForId("main") later finds that config, the value text is parsed three times today and once afterwards. The wrapper around it is still parsed once in both cases.

The id check has to keep its meaning. A null id accepts whatever is stored, and any other id must equal the saved one. Today that is the condition id == null || configWrapper.id == id around the parse; I turn it around into an early return of null when id is not null and differs. Asking for "other" while "main" is stored still gives null before the value is parsed, and configForId then falls back to the defaults. I split the step from DataStore to JsonObject into storedJson, which makes it plain that the text is parsed in one spot only.

Failure handling stays where it is. storedJson may throw on damaged text, but it is called inside the runCatching in loadConfig, so the outcome is still null. Nothing stored also gives null, and so does an empty value text, because Gson returns null for an empty document and the safe call passes that along. In addConfig there is no catch around the typed reads today and I add none. A part that can't be read still fails there, though the wording of the exception message probably differs between text and tree.

There is one real difference, and I don't want to hide it. Gson's text reader rejects 1.5 for an Int field, while its tree reader takes the number's int value and gives 1. A whole number too large for the field is cut down in the same way. In the other direction, the quoted text "1.0" is accepted for an Int field from text but refused from a tree. Values that fit their field, including a plain 1.0, come out alike. For a stored config with such a fraction, loading gives a config with the truncated value where today it gives the defaults.

I did consider keeping the strict reading by checking the tree first and going back to text for doubtful numbers. Without knowing the type of each target field, the check would have to distrust every fraction, and fractions are perfectly valid for floating-point settings. Many ordinary configs would then lose the gain. Accepting the difference for values that don't fit is the simpler trade, and using the tree on both paths at least means a config reads the same when it is added and when it is loaded.

I could also store the JSON nested in the wrapper rather than as an escaped string, which would remove the wrapper's own unescaping cost. That changes saved data on devices that already hold a config, so I leave the format alone. Moving sdkConfig.toString() into the background block is tempting too, but the log line needs the text right away, and a snapshot taken on the calling thread can't be affected if somebody changes the object later. Keeping the last built config in memory would bring invalidation questions that this problem doesn't need.

One thing still has to be checked: if SyncConfig or LocationConfig has a field of a raw Gson type, reading from a tree may share nodes with the JsonObject rather than copy them. That only matters if someone mutates them, and such a field is probably not there. The comment about both typed parses reading the same text becomes false, so it has to be reworded.

Tests should pin down that a config added and then loaded with its own id has equal typed parts and equal JSON, that a foreign id and damaged text both lead to defaults, and that a null id accepts what is stored. The wrapper string written to DataStore should match the present format exactly. A case with 1.5 in a whole-number field is worth having for both adding and loading, so that the chosen behaviour is deliberate and stays the same on the two paths.

@@ -2,7 +2,9 @@
  * Turns an SDK config JSON into an HTConfig, saving it under one DataStore key with the URL it
  * came from and reading it back later. addConfig stores the JSON and builds the config at once.
  * configForId rebuilds the config from the stored copy, or falls back to defaults. newConfig
- * applies the base URL override when one was given.
+ * applies the base URL override when one was given. The typed parts are read from the JSON tree
+ * and not from its text, so adding a config parses no text and loading one parses the stored JSON
+ * a single time.
  */
 package com.dranetec.sdk.repositories
 
@@ -31,11 +33,11 @@
         oldConfig: HTConfig?
     ): HTConfig {
 
-        // The JSON is serialized once, so the stored copy and both typed parses read the same
-        // text.
+        // The JSON is serialized once, on the calling thread, and the log line and the stored copy
+        // share that text. The typed parts below are read from sdkConfig itself.
         val sdkConfigString = sdkConfig.toString()
 
-        HTLogger.v(TAG, "Adding config $configUrl as ${sdkConfig}")
+        HTLogger.v(TAG, "Adding config $configUrl as $sdkConfigString")
         // The write is handed off and not awaited, and addConfig builds its result from the
         // in-memory JSON either way.
         Util.launchInBackground {
@@ -44,8 +46,8 @@
                 gson.toJson(ConfigRepositoryWrapper(configUrl, sdkConfigString))
             )
         }
-        val syncConfig = gson.fromJson(sdkConfigString, SyncConfig::class.java)
-        val locationConfig = gson.fromJson(sdkConfigString, LocationConfig::class.java)
+        val syncConfig = readPart(sdkConfig, SyncConfig::class.java)
+        val locationConfig = readPart(sdkConfig, LocationConfig::class.java)
 
         // With an old config, its baseApiUrl carries over; without one, newConfig uses the
         // manifest URL or HTConfig's default.
@@ -62,25 +64,29 @@
     private fun loadConfig(
         id: String? = null
     ): HTConfig? = runCatching {
-        dataStore.getString(CONFIG_KEY, null)?.let { configString ->
-            val configWrapper = gson.fromJson(configString, ConfigRepositoryWrapper::class.java)
-            // A null id accepts whatever config is stored, while a non-null id must equal the
-            // configUrl that addConfig saved.
-            if (id == null || configWrapper.id == id) {
-                gson.fromJson(
-                    configWrapper.value,
-                    JsonObject::class.java
-                )?.let { configJson ->
-                    val syncConfig = gson.fromJson(configWrapper.value, SyncConfig::class.java)
-                    val locationConfig =
-                        gson.fromJson(configWrapper.value, LocationConfig::class.java)
-                    newConfig(configJson, locationConfig, syncConfig)
-                }
-            } else {
-                null
-            }
+        storedJson(id)?.let { configJson ->
+            val syncConfig = readPart(configJson, SyncConfig::class.java)
+            val locationConfig = readPart(configJson, LocationConfig::class.java)
+            newConfig(configJson, locationConfig, syncConfig)
         }
     }.getOrNull()
+
+    /**
+     * The stored config as a JSON tree, or null when nothing is stored or it belongs to another id.
+     * This is the only place that parses the stored text. It throws when the text is damaged, which
+     * loadConfig turns into null.
+     */
+    private fun storedJson(id: String?): JsonObject? {
+        val configString = dataStore.getString(CONFIG_KEY, null) ?: return null
+        val configWrapper = gson.fromJson(configString, ConfigRepositoryWrapper::class.java)
+        // A null id accepts whatever config is stored, while a non-null id must equal the
+        // configUrl that addConfig saved. The check comes first, so a config of another id costs
+        // no parse of its value.
+        if (id != null && configWrapper.id != id) {
+            return null
+        }
+        return gson.fromJson(configWrapper.value, JsonObject::class.java)
+    }
 
     /**
      * Empty JSON plus default-constructed parts, used when nothing stored matches or parses.
@@ -96,6 +102,14 @@
     private fun newConfig(json: JsonObject, locationConfig: LocationConfig, syncConfig: SyncConfig) =
         baseApiUrl?.let { HTConfig(json, locationConfig, syncConfig, it) }
             ?: HTConfig(json, locationConfig, syncConfig)
+
+    /**
+     * Reads one typed part of the config from the JSON tree, without going through text again.
+     * Gson's tree reader truncates a fraction meant for a whole-number field, where its text reader
+     * would reject it; addConfig and loadConfig both read through here, so they agree on that.
+     */
+    private fun <T> readPart(json: JsonObject, type: Class<T>): T =
+        gson.fromJson(json, type)
 
     companion object {
         private const val TAG = "ConfigRepository"
